A DB2 server object reports its product id, level id and PTF level one at a time, and nothing tells a caller whether two servers run the same DB2 software. Anyone checking a group of servers for a missed fix has to combine the three values and handle unset ones by hand.

Callers should be able to ask whether two servers match on each value and on all three together, and whether a server has all three set. An unset value must not pass for a difference: it should raise the usual AttributeNotSetException. Existing implementations must keep compiling unchanged.

The interface treats the product id, the level id and the PTF level as three unrelated attributes. Each has its own presence check, hasProductId, hasLevelId and hasPTF, and nothing links them. Yet the three only say something useful together: they state which DB2 software a server runs. The interface has no notion of that, so the question "are these two servers at the same level" has no home here.

The cost falls on whoever needs the answer. A caller with two servers has six values to fetch, six presence checks to consider and three comparisons to write. The easy mistake is to treat an absent PTF level as a mismatch, which reports a server as out of step when all that is true is that its level has not been discovered. Writing this once, beside the attributes themselves, settles the rule for everybody.

I want one comparison per attribute, sameProductId, sameLevelId and samePTF, plus sameSoftwareLevel, which joins them. The single comparisons earn their place because a plain "no" from the combined one does not say where to look: a different product is a different installation, while a different PTF level is probably just a fix that was not applied. Each one sits directly after the presence check of its attribute, where a reader of that group will find it.

The unset case is the real design decision. Returning false when either side is missing would be short, but it folds "unknown" into "different", which is exactly the confusion I want to remove. So the comparisons declare AttributeNotSetException and let it through from the getters they call. A boolean then always means that the values were compared. For callers who prefer to test first, hasSoftwareLevel is true only when all three presence checks are true.

Adding abstract methods is not an option. Db2ServerImpl implements this interface directly, and it would stop compiling until it gained bodies for them. Default methods avoid that, and they need nothing beyond the accessors the interface already offers. The price is that the module has to be built at Java 8 level or later; that still has to be checked against the build settings. A separate helper class would avoid the language requirement, but it would move the rule away from the attributes it is about.

Two values make the behaviour concrete. Take server A with product id "P1", level id "L1" and PTF level "F2", and server B with "P1", "L1" and "F3". Today the interface can only hand out the three attributes of each of them and confirm that they are set; the comparison is left to the caller. With the new methods, A.sameProductId(B) and A.sameLevelId(B) are true, A.samePTF(B) is false, and A.sameSoftwareLevel(B) is therefore false. Now let B have no PTF level at all. B.hasPTF() is false, so B.hasSoftwareLevel() is false as well, and A.sameSoftwareLevel(B) gets past the first two comparisons and ends in AttributeNotSetException instead of an answer.

The combined comparison goes through product id, level id and PTF level in that order and stops at the first difference. If the product ids are "P1" and "P2", the result is false even when a PTF level is unset, because no PTF level could make those two servers equal. The reverse does not hold: an unset product id raises the exception even if the PTF levels differ. I could look for any known difference before giving up, but that needs more code for a rule that is harder to state. The order goes into the comment, so that nobody has to work it out.

The comparisons are exact string equality. I do not trim, fold case or try to rank levels, because these are identifiers as DB2 reports them, and guessing at their structure could declare two distinct levels equal. For the same reason there is no "newer than" question here. The ids also have to be non-null once they count as set, which probably follows from how the implementation answers its presence checks, but it is worth a look.

The class comment carries collation tags that mark this interface as persisted to a table, so I have to be careful that nothing new looks like a column. The comparisons take an argument and are not named like getters, and hasSoftwareLevel has neither a getter nor a setter to go with it. Whatever reads those tags probably works from the accessors, so it should pass over these methods; that needs confirming. The tags themselves stay as they are, and the class comment gains a short definition of the software level.

A test should pin down two servers with equal values, then one difference at a time in each attribute, checking both the single and the combined comparison. It should also cover an unset PTF level on either side, expecting the exception, and differing product ids together with an unset PTF level, expecting false. For hasSoftwareLevel, leaving out each of the three attributes in turn must give false, and setting all of them must give true.

@@ -5,6 +5,9 @@
 
 /**
  * base interface for DB2 server object interfaces.
+ * <p>
+ * the product id, the level id and the ptf level together make up the software
+ * level of a server, see {@link #sameSoftwareLevel(Db2Server)}.
  *
  * @collation.persist true
  * @collation.table appsdb2
@@ -60,6 +63,17 @@
     boolean hasProductId();
 
     /**
+     * compares the product id with that of another server.
+     * @param other the server to compare with.
+     * @return true if both servers have the same product id.
+     * @throws AttributeNotSetException if either product id is not set.
+     */
+    default boolean sameProductId(Db2Server other)
+        throws AttributeNotSetException {
+        return getProductId().equals(other.getProductId());
+    }
+
+    /**
      * getter. 
      * @return node name
      * @throws AttributeNotSetException if not set.
@@ -180,6 +194,17 @@
     boolean hasLevelId();
 
     /**
+     * compares the db2 level id with that of another server.
+     * @param other the server to compare with.
+     * @return true if both servers have the same level id.
+     * @throws AttributeNotSetException if either level id is not set.
+     */
+    default boolean sameLevelId(Db2Server other)
+        throws AttributeNotSetException {
+        return getLevelId().equals(other.getLevelId());
+    }
+
+    /**
      * ptf level as reported by db2.
      * @return ptf level as reported by db2.
      * @throws AttributeNotSetException if not set.
@@ -198,4 +223,36 @@
      * @return true if the db2 ptf level is known via {@link #getPTF()}
      */
     boolean hasPTF();
+
+    /**
+     * compares the ptf level with that of another server.
+     * @param other the server to compare with.
+     * @return true if both servers have the same ptf level.
+     * @throws AttributeNotSetException if either ptf level is not set.
+     */
+    default boolean samePTF(Db2Server other)
+        throws AttributeNotSetException {
+        return getPTF().equals(other.getPTF());
+    }
+
+    /**
+     * tells if the software level is completely known.
+     * @return true if the product id, the level id and the ptf level are all set.
+     */
+    default boolean hasSoftwareLevel() {
+        return hasProductId() && hasLevelId() && hasPTF();
+    }
+
+    /**
+     * tells if another server runs the same db2 software. Compares the product id,
+     * the level id and the ptf level in that order, the first difference decides.
+     * @param other the server to compare with.
+     * @return true if all three are the same on both servers.
+     * @throws AttributeNotSetException if an attribute is not set on either server
+     *         and no earlier one differs.
+     */
+    default boolean sameSoftwareLevel(Db2Server other)
+        throws AttributeNotSetException {
+        return sameProductId(other) && sameLevelId(other) && samePTF(other);
+    }
 }
